In the icon theme dialog, picking a theme behaves differently depending on where the user taps. Tapping the radio button of the theme already in use does nothing, and the dialog stays open, although a tap on that row closes it. Taps made during the short fade before the dialog closes are still accepted. Each one saves another theme and starts another fade. A row tap and a radio tap should behave the same. The first pick should be the one that is saved and closes the dialog, and later taps should be ignored.

There are two ways to pick a theme today, and they follow different rules. A row click runs the row's OnClickListener. That calls uncheckButtons and then closeDlg, which saves the theme at once and dismisses the dialog when a 250 ms alpha fade ends. A radio button tap reaches the OnCheckedChangeListener in the ViewHolder constructor instead. That listener closes the dialog only if the newly checked row is not selectedPosition. The reason is that setPositionData calls rButton.setChecked while binding, which fires the same listener. Without that comparison, binding the stored theme's row would close the dialog.

That workaround has visible costs. The stored theme's radio button is already checked, so tapping it produces no checked-change event, and the dialog just stays open. A click on the same row closes it, and the class comment lists "selection of same theme" as a case that should close the dialog. There is also no guard once a pick has started. closeDlg writes the value immediately and then waits for the fade. Any further row tap, or radio tap on a row other than selectedPosition, in that window calls closeDlg again, writes a second theme and starts a second animation. The dialog is then dismissed by whichever fade ends first. A rebind of the newly stored row during the fade, for example from a scroll, checks its button from code. That fires the listener with a position that differs from selectedPosition, so closeDlg can run again with no user tap at all.

selectedPosition has a smaller fault of its own. If the stored name matches no entry, it keeps whatever it held before. On a first dialog that is 0, and on a later one it is the index from the previous dialog. The comparison in the checked listener then treats an unrelated row as "current" and will not close the dialog for it.

The root cause is that the radio button's checked state is used both for display and as input. My plan is to separate the two. The radio button gets an ordinary click listener, the same kind the row already has, and both listeners call one selection method. Binding sets the checked state from a single field, checkedPosition. No listener watches checked changes any more, so binding can never count as a pick and the selectedPosition comparison is no longer needed. A RadioButton's click listener fires whether or not the tap changed its state. Tapping the current theme's button now closes the dialog the same way tapping its row does.

The selection method takes the ViewHolder of the tapped row. On the first pick in a dialog it sets a lock flag, moves checkedPosition to the holder's position, brings every known row's radio button in line with checkedPosition, and calls closeDlg as before. If the lock is already set it does not save anything or start an animation. It still resyncs the buttons before returning. A late tap on an unchecked radio button has already toggled it on by the time onClick runs, and without the resync the dialog would show two checked buttons during the fade.

uncheckButtons becomes a method that sets each row's button from checkedPosition rather than skipping one position and unchecking the rest. It still walks rowViews, which holds exactly the rows the adapter has inflated, so rows that are off screen are covered when they rebind through setPositionData. I considered dropping rowViews and calling notifyDataSetChanged on the adapter instead. But closeDlg animates holder.rowView, and a full rebind may hand that view to a different position in the middle of the fade. So I keep the existing walk.

onPrepareDialogBuilder resets the state for each new dialog. selectedPosition is set to -1 before the search loop, so a missing stored name leaves it at -1 instead of a stale index. checkedPosition starts as selectedPosition, and the lock is cleared. DialogPreference prepares a new builder every time the dialog is shown. Reopening the preference after a pick therefore starts unlocked, with the newly stored theme checked.

setPositionData no longer reads "goal_theme" from SharedPreferences on every bind. It checks the button when position equals checkedPosition. For a fresh dialog the result matches the old one, because checkedPosition comes from the same stored value. After a pick it also matches, because closeDlg has just written the theme at that position. The only case that differs is a change to "goal_theme" made from elsewhere while the dialog is open. The dialog now keeps showing what it was opened with, which I think is the better behaviour for a modal picker.

Here are two concrete cases. Take four themes with the stored one at index 2. Under the current lines, tapping the radio button on row 2 does nothing and the dialog stays open. Under the new lines, the tap reaches the selection method, checkedPosition stays 2, closeDlg writes entries[2] (the same value) and the row fades out. In the second case the user taps row 1 and then row 3 within 250 ms. Today entries[1] is written, then entries[3] is written, and both rows start fading, so the stored theme ends up as entries[3] while the first fade closes the dialog. With the lock, only entries[1] is written. The tap on row 3 only resyncs the buttons, so row 1 stays the checked one until the dialog closes.

Some edge cases. A stored name that matches no entry leaves checkedPosition at -1, so no row is checked. That is the same as today, where setChecked was false for every row. Dismissing the dialog with the back key during the fade is still handled by the null check on getDialog() in the animation listener, and that code is unchanged. The holder given to closeDlg is the one attached to the clicked view, and entries[holder.position] is read before the fade starts. A rebind during the fade therefore cannot change which value is saved.

Other code has to follow. The CompoundButton import becomes unused once the checked-change listener is gone, so I remove it. Several comments become false and need mending: the field comments for rowViews and selectedPosition, the ViewHolder constructor's javadoc ("Add checked listener"), the comment on the radio button listener, and the radio button comment in setPositionData. closeDlg keeps its signature and its write to "goal_theme". The stored key and the format of its value stay exactly as they are, so any listener on that preference file sees the same writes as before, minus the duplicate ones.

A test for this should open the dialog with a known stored theme and check a few things. A click on the current theme's radio button should dismiss the dialog and leave "goal_theme" unchanged. A click on any other radio button should store that theme. Two clicks in a row on different rows should store only the first. After a second click, exactly one radio button should be checked, and it should be the first one picked. A stored name that is not in Theme.getThemeNames() should open the dialog with no row checked, and any pick should still close it.

@@ -14,7 +14,6 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -40,7 +39,7 @@
 	
 	/**
 	 * Every row the adapter inflates is appended; the list is emptied when the dialog is prepared
-	 * again. uncheckButtons walks all of them.
+	 * again. syncButtons walks all of them.
 	 */
 	private IconThemePreferenceAdapter customListPreferenceAdapter = null;
 	private List<View> rowViews = new ArrayList<View>();
@@ -48,10 +47,18 @@
 	private LayoutInflater mInflater;
 	private String[] entries;
 	/**
-	 * Index of the stored theme when the dialog was prepared. If no name matches, it keeps its
-	 * previous value, which starts at 0.
-	 */
-	private int selectedPosition = 0;
+	 * Index of the stored theme when the dialog was prepared, or -1 if no name matches.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Index of the row whose radio button is shown checked, or -1 for none. It starts as
+	 * selectedPosition and moves to the row the user picks.
+	 */
+	private int checkedPosition = -1;
+	/**
+	 * Set once a theme is picked in the current dialog. Later picks during the fade are ignored.
+	 */
+	private boolean selectionLocked = false;
 	
 	/**
 	 * Constructor for IconThemePreference object. Set the entry values
@@ -80,6 +87,7 @@
 		builder.setPositiveButton(null, null);
 		
 		String goalTheme = getSharedPreferences().getString("goal_theme", Const.DEFAULT_THEME);
+		selectedPosition = -1;
 		for (int i=0; i<entries.length; i++) {
 			String theme = entries[i];
 			if (goalTheme.equals(theme)) {
@@ -88,6 +96,9 @@
 			}
 		}
 		
+		// Nothing is picked yet in this dialog; the stored theme's row starts checked.
+		checkedPosition = selectedPosition;
+		selectionLocked = false;
 		rowViews.clear();
 		customListPreferenceAdapter = new IconThemePreferenceAdapter(mContext);
 		// This listener only logs. The rows are clickable with their own listeners, and those
@@ -113,18 +124,33 @@
 	}
 	
 	/**
-	 * Ensure only selected radio button on the UI is selected.
-	 * 
-	 * @param positionToSkip The selected position, skip.
-	 */
-	private void uncheckButtons(int positionToSkip) {
+	 * Make the radio buttons on the UI match checkedPosition, so at most one is checked.
+	 */
+	private void syncButtons() {
 		Iterator<View> rviter = rowViews.iterator();
 		while (rviter.hasNext()) {
 			View rowView = rviter.next();
 			ViewHolder holder = (ViewHolder)rowView.getTag();
-			if (holder.position == positionToSkip) continue;
-			holder.rButton.setChecked(false);
-		}
+			holder.rButton.setChecked(holder.position == checkedPosition);
+		}
+	}
+	
+	/**
+	 * Handle a pick from a row click or a radio button click. The first pick in a dialog checks
+	 * its row, saves it and closes the dialog, even when it is the current theme. Later picks
+	 * only restore the radio buttons, since the click may have checked one.
+	 * 
+	 * @param holder Contains the picked row's position.
+	 */
+	private void selectTheme(ViewHolder holder) {
+		if (selectionLocked) {
+			syncButtons();
+			return;
+		}
+		selectionLocked = true;
+		checkedPosition = holder.position;
+		syncButtons();
+		closeDlg(holder);
 	}
 	
 	/**
@@ -211,8 +237,7 @@
 		            	 // The holder's position is rebound on reuse, so the click uses the row's
 		            	 // current theme.
 		            	 ViewHolder holder = (ViewHolder)v.getTag();
-		            	 uncheckButtons(holder.position);
-		            	 closeDlg(holder);
+		            	 selectTheme(holder);
 		             } 
 		          });     
 		       }
@@ -242,7 +267,7 @@
 		 * Set references to fields identified by id in row view. Set the
 		 * row button tag to point back to this holder.
 		 * 
-		 * Add checked listener.
+		 * Add click listener.
 		 * @param rowView Row view where textView and radio button begin existence.
 		 */
 		ViewHolder(View rowView) {
@@ -252,24 +277,14 @@
 	         rButton = (RadioButton)rowView.findViewById(R.id.icontheme_list_view_row_radio_button);
 	         rButton.setTag(this);
 	         
-	         // Notify radio button check by user
-	         // Ensure user only selects 1 item. 
-	         rButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-	        		     
+	         // A click on the radio button picks its row, just as a click on the row does,
+	         // including for the current theme. Checking it from code while binding fires no
+	         // listener, so binding never counts as a pick.
+	         rButton.setOnClickListener(new View.OnClickListener() {
 	        	 @Override
-	     		 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	        		 ViewHolder holder = (ViewHolder)buttonView.getTag();
-	        		 if (isChecked) {
-		        		 uncheckButtons(holder.position);
-
-		        		 // Checking the current theme keeps the dialog open. setPositionData
-		        		 // checks that row during binding, so selectedPosition must match the
-		        		 // stored theme or binding would close the dialog. A row click closes it
-		        		 // even for the same theme.
-		        		 if (selectedPosition != holder.position) {
-			        		 closeDlg(holder);
-		        		 }
-	        		 }
+	        	 public void onClick(View v) {
+	        		 ViewHolder holder = (ViewHolder)v.getTag();
+	        		 selectTheme(holder);
 	        	 }
 	         });
 		}
@@ -282,7 +297,6 @@
 		void setPositionData(int position) {
 		       this.position = position;
 		       String theme = entries[position];
-		       String goalTheme = getSharedPreferences().getString("goal_theme", Const.DEFAULT_THEME);
 		       
 		       // set sprite view
 		       Sprite normalSprite = App.themes.get(position).getNormalSprite();
@@ -294,8 +308,8 @@
 		       // set text
 		       textView.setText(theme);
 		       
-		       // set radio button
-		       rButton.setChecked(goalTheme.equals(theme));
+		       // set radio button from the dialog's checked row, not from a click
+		       rButton.setChecked(position == checkedPosition);
 		}
 	}
 
